A list cell can end up showing the wrong item or stop updating. If a cell is still drawing one item, is rebound to a second and then goes back to the first, the second is drawn anyway once the work ends. If a render or refresh fails without being fatal, the cell accepts no further data, and rebinding the failed item is treated as already done. A cell should always settle on the item it was bound to last, and a non-fatal failure should leave it usable, including for the same item. Fatal failures must stay final.

The holder lets one piece of work run at a time. When bindData goes ahead it sets mRendering to true and records the cell in mLastBindData. A bind that arrives while mRendering is true is only stored in mNextBind, and tryRenderNext is what later picks it up. That scheme is sound as long as two things hold: the stored bind is still the one the row wants, and every piece of work that starts is eventually marked as ended. Neither holds today.

The first gap is in the order of the checks. The comparison of mLastBindData with data comes before the mRendering check, and it returns without touching mNextBind. That is right when nothing is waiting, but when something is waiting, the skip means "the row wants what is already being drawn", and the waiting bind is out of date from that moment. Leaving it in place lets it win later.

With values: a holder is drawing the cell with id 11, so mLastBindData is 11 and mRendering is true. A bind for 12 arrives and mNextBind becomes 12. Then the row goes back to 11, the identity check matches and bindData returns. When the work on 11 ends well, tryRenderNext finds 12 and binds it, so the row that should show 11 shows 12. With the new lines the third call sets mNextBind to null before returning, tryRenderNext finds nothing, and 11 stays.

The second gap is in the failure callbacks. Both onRenderFailed and onRefreshFailed log and, if refreshInvoke is true, set mFatal. Neither resets mRendering nor calls tryRenderNext. For a failure with refreshInvoke false the holder is not fatal, so bindData still lets data in, but it stops at the mRendering check every time. If 11 fails this way and 12 is bound, 12 goes into mNextBind; a bind for 13 replaces it; nothing is ever drawn again unless some later success callback happens to arrive. With the new lines the failure releases the holder, so 12 starts straight away if it was already held, or as soon as it is bound.

Releasing mRendering alone is not enough. After 11 fails, mLastBindData is still 11, so binding 11 again would hit the skip even though it was never drawn successfully. The simplest cure would be to null mLastBindData on failure, but the error callbacks print that field, and an exception reported just after the failure would then log null instead of the cell. I prefer a small flag, mLastBindFailed, that turns the skip off while the field keeps its diagnostic value. The flag is cleared whenever a new bind starts, so the skip works again for data in flight or drawn.

The order inside tryRenderNext matters more once failures also go through it. Today it calls bindData first and clears mNextBind afterwards. If the instance reports a failure before bindData returns, the failure path would enter tryRenderNext again, see the same cell still in the slot, and, with the failed flag set, bind it again without end. Taking the value into a local and emptying the slot first means each held bind is used once. It also avoids wiping a newer bind that is stored while the nested call runs.

I do not want an automatic retry of the data that failed. The holder has no way to tell a passing error from a payload that can never render, and retrying from inside the failure callback could spin. So a failure only runs a different bind that was waiting, and the failed cell gets another chance when the adapter binds it again. If 11 fails with nothing held, the holder simply sits idle and ready.

Both callbacks need exactly the same ending, so I put it in one private method, finishFailedBind, which takes refreshInvoke as its fatal argument. The existing meaning of that parameter is kept: true still makes the holder refuse further binds. In that case I also drop whatever is held, because bindData would reject it anyway. onFatalException sets mFatal on its own path, so it drops the held bind too; otherwise an ordinary failure reported after it would hand the stale cell to bindData only to have it refused with another error line.

One alternative is to throw the instance away after a failure and create a fresh one for the next bind. I am leaving that alone: it would mean destroying an instance from inside its own callback, which is risky without knowing how the SDK treats it. Once mPrepared is set, the existing comment says later binds refresh the prepared instance, and I keep that path. Whether a refresh can recover an instance whose very first render failed still has to be checked against the SDK. If it cannot, that refresh probably fails as well, which is logged and releases the holder again, so it is no worse than being stuck for good.

The callbacks carry no identifier for the bind they belong to, so I still rely on one outcome per piece of work, as the success path already does. I leave onJSException as it is, since nothing in its arguments says that the render has ended, and releasing the holder there could start a second refresh while the first is still running.

A test should drive the listener methods directly with a fake instance. It should pin down that 11, 12, 11 during a render leads to no refresh with 12; that 11, 12, 13 leads to a single refresh with 13; that a failure with refreshInvoke false runs a held bind once and lets 11 be bound again; that a failure reported synchronously from refresh does not recurse; and that refreshInvoke true, or onFatalException, leaves the holder refusing everything with nothing held.

@@ -473,7 +473,9 @@
 
     /**
      * Owns one MUSInstance for one template; mRendering and mNextBind serialize work, so a bind
-     * that arrives during a render is held and applied after it.
+     * that arrives during a render or refresh is held and applied once that work ends, whether it
+     * succeeded or failed. Only the newest bind counts: a later one replaces the held one, and
+     * going back to the cell that is already being drawn drops it.
      */
     public class CellViewHolder extends RecyclerView.ViewHolder
             implements IMUSRenderListener {
@@ -482,7 +484,19 @@
         private boolean mFatal = false;
         private boolean mRendering = false;
         private boolean mDestroy = false;
+        /**
+         * Cell most recently handed to the instance; kept after a failure so that the error logs
+         * can still name it.
+         */
         private CellBean mLastBindData = null;
+        /**
+         * True when the render or refresh of mLastBindData failed, so binding that cell again is
+         * a new attempt and not a repeat.
+         */
+        private boolean mLastBindFailed = false;
+        /**
+         * Cell waiting for the current render or refresh to end, or null when none is waiting.
+         */
         private CellBean mNextBind = null;
         private Template mTemplate = null;
         private MUSInstance mInstance;
@@ -514,19 +528,23 @@
                 Log.e(LOG_TAG, "模板下载失败: " + data + " at " + this.getAdapterPosition());
                 return;
             }
-            // Rebinding the same CellBean object is skipped.
-            if (mLastBindData == data) {
+            // Rebinding the same CellBean object is skipped, unless its last attempt failed. A
+            // bind held for another cell is outdated by now and must not replace this one later.
+            if (mLastBindData == data && !mLastBindFailed) {
                 Log.i(LOG_TAG, "Skip: " + data + " at " + this.getAdapterPosition());
+                mNextBind = null;
                 return;
             }
             //通过判定,需要bind
             if (mRendering) {
                 Log.i(LOG_TAG, "去重: " + data + " at " + this.getAdapterPosition());
+                // Replaces whichever bind was held before.
                 mNextBind = data;
                 return;
             }
             mRendering = true;
             this.mLastBindData = data;
+            this.mLastBindFailed = false;
             // Later binds refresh the prepared instance with new data instead of creating another
             // instance.
             if (mPrepared) {
@@ -575,10 +593,8 @@
         public void onRenderFailed(MUSInstance instance, int code, String reason, boolean refreshInvoke) {
             Log.e(LOG_TAG, "Exception At Render: " + this.mLastBindData + ":" + code + " -- " + reason);
             // A failure reported with refreshInvoke marks the holder fatal, so later binds are
-            // ignored.
-            if (refreshInvoke) {
-                this.mFatal = true;
-            }
+            // ignored; any other failure leaves the holder ready for the next bind.
+            this.finishFailedBind(refreshInvoke);
         }
 
         @Override
@@ -589,22 +605,38 @@
         }
 
         /**
-         * Binds the queued data once the current render or refresh has finished, then clears the
-         * queue.
+         * Binds the held data once the current render or refresh has ended. The slot is emptied
+         * before binding, because a bind that fails before bindData returns comes back here and
+         * must not find the same data again.
          */
         private void tryRenderNext() {
-            if (null != this.mNextBind) {
-                this.bindData(this.mNextBind);
+            CellBean next = this.mNextBind;
+            if (null != next) {
                 this.mNextBind = null;
-            }
+                this.bindData(next);
+            }
+        }
+
+        /**
+         * Ends a bind whose render or refresh failed. A fatal failure drops the held bind, since
+         * the holder refuses all further data; otherwise the held bind runs now. The failed cell
+         * is not retried from here, only when it is bound again.
+         */
+        private void finishFailedBind(boolean fatal) {
+            this.mRendering = false;
+            this.mLastBindFailed = true;
+            if (fatal) {
+                this.mFatal = true;
+                this.mNextBind = null;
+                return;
+            }
+            this.tryRenderNext();
         }
 
         @Override
         public void onRefreshFailed(MUSInstance instance, int code, String err, boolean refreshInvoke) {
             Log.e(LOG_TAG, "Exception At Refresh: " + this.mLastBindData + ":" + code + " -- " + err);
-            if (refreshInvoke) {
-                this.mFatal = true;
-            }
+            this.finishFailedBind(refreshInvoke);
         }
 
         @Override
@@ -615,7 +647,9 @@
         @Override
         public void onFatalException(MUSInstance instance, int code, String err) {
             Log.e(LOG_TAG, "JSFatal: " + this.mLastBindData + ":" + code + " -- " + err);
-            // Any fatal exception makes the holder refuse further binds.
+            // Any fatal exception makes the holder refuse further binds, so a held one is dropped
+            // as well.
+            this.mNextBind = null;
             this.mFatal = true;
         }
 
